The pay screen tests only ever hand WeChat's entry activity a successful reply. Nothing checks the other half of the promise in the header comment: that a cancelled or failed WeChat reply must not open the success screen. Nothing checks that the pay screen stays usable for another attempt afterwards either. A regression that treats any reply as success, or that closes the pay screen on cancel, would pass today. I want the cancel and error replies covered, along with a retry that then succeeds and opens the success screen exactly once for the order.

The first test in this class walks the whole pay flow for a kind 2 order. It reads the total, tries Alipay and sees the toast, then picks WeChat and confirms. It waits for exactly one new POST to the pay endpoint and asserts nothing has started yet. Finally it builds a WXPayEntryActivity, hands it a PayResp with errCode 0, and asserts that PaySuccessActivity starts with the order id. The file's header comment says "Only a successful PayResp passed to WXPayEntryActivity.onResp makes the pay screen start PaySuccessActivity", but only the successful branch is exercised. The word "only" is unchecked.

That matters because the reply path is where a real payment goes wrong. A user backs out of the WeChat sheet, or WeChat reports a general error. If the pay screen's listener ignored errCode and started the success screen on any reply, the current test would still pass, since it only sends 0. The same holds if the screen finished itself on a non-zero reply. The user would be told the order was paid when it was not, or would lose the screen they need to try again.

So the new case is the second test. It opens the pay screen for a fresh kind 2 order and sends two failing replies, a user cancel and a general error, each after its own WeChat pay request. After each one it asserts that no activity was started and that the pay screen is not finishing. Then it pays once more, replies with success, and expects PaySuccessActivity with the order id. A last check confirms that nothing else was queued behind it. The retry at the end is what gives the "not finishing" assertion its teeth: it proves the screen can still take a submit after two failed replies.

The WeChat steps would now appear three times in the new test and once in the old one. The steps are: take the request count, check rbWx, click btnSubmit, confirm the dialog, wait for one more request, and assert nothing started. Copying them would be the obvious but clumsy way. I pull them into a private helper that takes the pay Activity, keeping the count-before-wait logic and the "sending the request alone opens nothing" assertion inside it. The existing test then calls the helper, so every assertion it made still runs, just from one place. The comment about taking the count first moves onto the helper, where the count is now taken.

The reply side gets a second small helper. It builds a fresh WXPayEntryActivity through Robolectric, sets errCode on a new PayResp, calls onResp, and returns the entry activity. I deliberately do not assert isFinishing inside it. The existing test establishes that the entry activity finishes itself on success, but nothing here tells me what it does on a failed reply. Asserting it there would be a guess about app behaviour the header does not promise. The success paths keep asserting isFinishing on the returned activity, exactly as before.

For the codes I use the SDK's named constants rather than bare integers. The opensdk already provides PayResp to this file, and its BaseResp.ErrCode carries ERR_OK, ERR_COMM and ERR_USER_CANCEL. Under the present lines the success reply is written as `resp.errCode = 0` with a comment explaining that 0 is the SDK's success code. With the helper it becomes a reply with ERR_OK, which says the same thing without the comment having to. The cancel and error cases read as ERR_USER_CANCEL and ERR_COMM instead of -2 and -1. That needs one new import from the same SDK, placed before the modelpay import to keep the alphabetical order.

Take the existing test under the present lines. After confirming WeChat, payRequests goes from some count n to n + 1, getNextStartedActivity is null, and the reply with errCode 0 yields an Intent whose component is PaySuccessActivity with extra id equal to the order. Under the new lines that test does the same calls in the same order and reaches the same values. The only difference is that the calls go through the two helpers.

For the new test, with a fresh order and user "13800138442", the first loop pass sends one request (n to n + 1), then replies ERR_USER_CANCEL. Expected: getNextStartedActivity null, pay.isFinishing() false. The second pass moves the count to n + 2 and replies ERR_COMM, with the same expectations. The retry moves it to n + 3, replies ERR_OK, and expects the entry activity finishing and a PaySuccessActivity intent carrying the id. A following getNextStartedActivity call returns null. That last null pins that the failed replies did not leave a stale success start queued behind the real one.

The order comes from a new phone number so the backend state does not mix with the first test's user, "13800138440". The success-screen test uses "13800138441", so "13800138442" follows the pattern. Each test gets its own user and order id, and the pay request counts stay relative because payByWeChat always reads the count fresh before waiting.

I keep the wait on tvTotalPrice before the first submit in the new test. The existing test waits for the total before touching the buttons, which is probably how it knows the order has loaded. Submitting before that could send a request for an empty order. I do not repeat the total and days assertions there, since the first test already pins them.

An edge I considered is whether a second submit needs the confirm dialog again. The existing flow calls confirm() for both the Alipay and WeChat attempts on the same screen, so the dialog clearly appears per submit. The helper calls confirm() each time. The closeHosts teardown stays as it is; the new test hosts no fragment, so it leaves nothing for it.

I also considered a separate test per error code, each building its own pay screen. That would prove less. The interesting property is that failures leave the same screen usable, and two failures followed by a success on one screen pins that directly. A loop over the two codes keeps both failure kinds without duplicating the assertions.

The header comment and the class Javadoc describe which tests exist. The header says "The second test checks that the success screen…", which becomes wrong once a test sits between the two. I rewrite that part to describe the failure-and-retry test and renumber the success-screen test as the third. The Javadoc line about J17 and J18 gains a mention of the failed replies so it stays an honest summary.

Nothing is loosened. Every assertion in the existing test still executes with the same expected values. The success-screen test is untouched, and the only new dependency is a class from an SDK the file already imports from.

@@ -4,8 +4,10 @@
  * choice, which only shows a toast and starts nothing. Next it confirms with the WeChat choice,
  * which sends exactly one POST to the pay endpoint, counted from the backend log. Only a
  * successful PayResp passed to WXPayEntryActivity.onResp makes the pay screen start
- * PaySuccessActivity. The second test checks that the success screen reloads a hosted order list,
- * ignores Back, and opens the detail or finishes.
+ * PaySuccessActivity. The second test sends a cancelled and then a failed WeChat reply, checks
+ * that neither starts anything or closes the pay screen, and then pays again successfully. The
+ * third test checks that the success screen reloads a hosted order list, ignores Back, and opens
+ * the detail or finishes.
  */
 package com.zennedor.xihu.pay;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zennedor.xihu.R;
 import com.zennedor.xihu.TestBackend;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J17 pay and J18 pay success against the stand-in server.
+ * J17 pay, including failed WeChat replies, and J18 pay success against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -72,6 +75,31 @@
         return TestBackend.start().log().stream().filter(l -> l.contains("POST /api/app/order/pay ")).count();
     }
 
+    /**
+     * Picks WeChat, confirms and waits for the pay request. Taking the count first lets the wait
+     * demand exactly one new pay request. Sending the request alone opens nothing; the success
+     * screen waits for WeChat's reply.
+     */
+    private static void payByWeChat(Activity pay) {
+        long before = payRequests();
+        ((RadioGroup) pay.findViewById(R.id.rbGroup)).check(R.id.rbWx);
+        pay.findViewById(R.id.btnSubmit).performClick();
+        confirm();
+        TestBackend.waitFor(() -> payRequests() == before + 1);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Hands WeChat's reply with the given errCode to a fresh entry activity and returns it.
+     */
+    private static WXPayEntryActivity reply(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
     @Test
     public void payScreenShowsTotalAndPaysByAlipayOrWeChat() {
         String id = order(PayData.user("13800138440"), "2", 24);
@@ -88,26 +116,43 @@
         // The Alipay attempt must not move on to any screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // Taking the count first lets the wait below demand exactly one new pay request from the
-        // WeChat choice.
-        long before = payRequests();
-        ((RadioGroup) pay.findViewById(R.id.rbGroup)).check(R.id.rbWx);
-        pay.findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        TestBackend.waitFor(() -> payRequests() == before + 1);
-        // Sending the request alone opens nothing; the success screen waits for WeChat's reply.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The WeChat choice sends exactly one pay request and opens nothing until WeChat replies.
+        payByWeChat(pay);
 
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code. The entry activity finishes itself,
-        // and the pay screen then starts the success screen with the order id.
-        resp.errCode = 0;
-        wx.onResp(resp);
+        // ERR_OK is the WeChat SDK's success code. The entry activity finishes itself, and the pay
+        // screen then starts the success screen with the order id.
+        WXPayEntryActivity wx = reply(BaseResp.ErrCode.ERR_OK);
         assertTrue(wx.isFinishing());
         Intent success = shadowOf(pay).getNextStartedActivity();
         assertEquals("com.zennedor.xihu.activity.order.PaySuccessActivity", success.getComponent().getClassName());
         assertEquals(id, success.getStringExtra("id"));
+    }
+
+    @Test
+    public void failedOrCancelledWeChatReplyOpensNothingAndPaymentCanBeRetried() {
+        String id = order(PayData.user("13800138442"), "2", 24);
+        Activity pay = open(OrderPayActivity.class, id, "2");
+        TextView total = pay.findViewById(R.id.tvTotalPrice);
+        TestBackend.waitFor(() -> total.length() > 0);
+
+        // A cancel by the user and a general error each follow their own pay request, and neither
+        // reply may move on to the success screen or close the pay screen.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            payByWeChat(pay);
+            reply(code);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertFalse(pay.isFinishing());
+        }
+
+        // The same screen still pays: a new request and a successful reply open the success
+        // screen for the order, once.
+        payByWeChat(pay);
+        WXPayEntryActivity wx = reply(BaseResp.ErrCode.ERR_OK);
+        assertTrue(wx.isFinishing());
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(id, success.getStringExtra("id"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
